Text drawn by a cell does not stay inside the 2-pixel inset that the drawing code promises. The clip given to the foreground is 2 pixels wider and taller than the area it is told to use. Right-aligned text touches the right edge while left-aligned text keeps a border. Bottom-aligned text puts its baseline on the bottom edge, so descenders run into the inset or are cut off. Text should be placed symmetrically and clipped to the text area. The preferred width should grow by the left and right border, so that text at that width still fits.

In draw, the cell clip is split into a background pass over the whole cell and a foreground pass inset by 2 pixels. The comment says the foreground gets width and height reduced by 4, and drawForeground is indeed called with cW-4 and cH-4. The Graphics it paints on comes from g1.create(2, 2, cW-2, cH-2), though. That clip reaches all the way to the right and bottom edge of the cell. Anything drawForeground places past its nominal area is not clipped at the inset. It runs across the right and bottom inset and only stops at the cell edge. The guard cW > 2 && cH > 2 also lets cells of 3 or 4 pixels through, which hands drawForeground a width or height of zero or less.

drawForeground then positions the text inside that area, and the alignments are not symmetric. ALIGN_LEFT starts at MinBorder and ALIGN_TOP places the top of the text at MinBorder. ALIGN_RIGHT computes cW minus the string width, so the text ends exactly on the right edge of the area with no border. ALIGN_BOTTOM sets the baseline to cH, so the descent of the font hangs below the area entirely. For cH 16 and descent 3 the descenders occupy rows 16 to 18 in the foreground coordinates. Those rows lie in the bottom inset, and partly outside the cell given the 2-pixel offset.

The fix needs to happen in all of these places together. Tightening the clip alone would make the existing bottom placement visibly cut text. Fixing the placement alone would leave the clip free to show overflow from long centered or left-aligned strings in the inset. So I clip g2 to cW-4 by cH-4, exactly the area drawForeground is told about. I also raise the guard to cW > 4 && cH > 4 so no empty or negative area is ever passed on. Right alignment subtracts MinBorder as well as the string width. Bottom alignment puts the baseline at cH - MinBorder - descent, which mirrors what ALIGN_TOP does with the ascent.

For right alignment the too-wide fallback has to compare against MinBorder rather than 0. Otherwise an x between 0 and MinBorder would slip through and start the text closer to the left edge than left alignment does. With width 50 and text 70 the new expression gives 50 - 1 - 70 = -21, which falls back to MinBorder, the same as the centered case does for overflowing text. I leave the centered branches as they are. Horizontal centering already falls back to MinBorder, and vertical centering of the baseline is unaffected by the clip change.

Once the clip matches the text area, getPreferredWidth no longer gives enough room. It returns the string width plus 4, which is just the inset. A left-aligned string then starts at MinBorder and ends one pixel past the clip. Take a 70-pixel string. Today the preferred width is 74, the foreground width is 70, and the text runs from 1 to 71 inside a clip 72 wide, so it shows but spills into the inset. Under the new clip that last column would be cut. So the preferred width adds 2*MinBorder, giving 76 for that string. The foreground is then 72 wide, and left- or right-aligned text has one free pixel on each side. Columns sized from this value probably grow by 2 pixels. That is a visible result, and it is the intended one.

A second example covers right alignment in an 80x20 cell with a 70-pixel string. cW is 76, so today x is 6 and the text ends on column 76, the edge of the area. With the change x is 5 and the text ends on 75, leaving one column free, the same as on the left. For bottom alignment with cH 16 and descent 3, the baseline moves from 16 to 12, and the descenders end at row 15 inside the area.

Subclasses probably need checking. HeaderCell overrides getPreferredWidth and calls drawForeground with its own width. It therefore picks up the new right and bottom placement, but not the wider preferred width. TreeCell overrides draw and probably builds its own foreground clip, which would then still be the wider one. Both are outside this class and keep working; they just do not gain the clip.

A test should paint a right-aligned and a bottom-aligned cell into an image of known size and a known font. It should assert that no text pixel lands in the 2-pixel inset plus MinBorder. It should also assert that getPreferredWidth equals the string width plus 4 plus twice MinBorder. Finally, a left-aligned string drawn at exactly that width should not lose its last column.

@@ -141,8 +141,9 @@
 		FontMetrics FM=Cell.curFontMetric;
 		if (FM == null)
 			FM = java.awt.Toolkit.getDefaultToolkit().getFontMetrics(this.curFont);
-		// 4 pixels for the 2-pixel inset on each side that draw leaves around the text.
-		return (FM.stringWidth(Value) + 4);
+		// 4 pixels for the 2-pixel inset on each side that draw leaves around the text, plus
+		// MinBorder on each side, which drawForeground keeps free for left and right alignment.
+		return (FM.stringWidth(Value) + 4 + 2*this.MinBorder);
 	}
 	
 	// Returns the Grid this cell belongs to
@@ -180,12 +181,13 @@
 		// Rahmenumgebung zeichnen
 		g1 = g.create(bounds.x, bounds.y, cW, cH);
 		drawBackground(g1, cW, cH);
-		if (cW > 2 && cH > 2)
+		if (cW > 4 && cH > 4)
 		{
 			Graphics	g2;
 			// Inset by 2 on each side; the foreground gets width and height reduced by 4, e.g. an
-			// 80x20 cell leaves 76x16 for text.
-			g2 = g1.create(2, 2, cW-2, cH-2);
+			// 80x20 cell leaves 76x16 for text. The clip matches that area, so text cannot run
+			// into the right or bottom inset.
+			g2 = g1.create(2, 2, cW-4, cH-4);
 			drawForeground(g2, cW-4, cH-4);
 			g2.dispose();
 		}
@@ -236,8 +238,10 @@
 				x += this.MinBorder;
 				break;
 			case ALIGN_RIGHT :
-				x += cW - Cell.curFontMetric.stringWidth(this.Value);
-				if (x < 0)
+				// Keeps MinBorder free on the right as ALIGN_LEFT does on the left; too-wide text
+				// starts at the left border, e.g. width 50 and text 70 gives -21, so x becomes MinBorder.
+				x += cW - this.MinBorder - Cell.curFontMetric.stringWidth(this.Value);
+				if (x < this.MinBorder)
 					x = this.MinBorder;
 		}
 		
@@ -252,7 +256,9 @@
 				y += this.MinBorder + Cell.curFontMetric.getAscent();
 				break;
 			case ALIGN_BOTTOM :
-				y += cH;
+				// The baseline sits one descent above MinBorder, so descenders stay inside the
+				// area: for cH 16 and descent 3, y = 16 - 1 - 3 = 12.
+				y += cH - this.MinBorder - Cell.curFontMetric.getDescent();
 		}
 		g.drawString(this.Value, x, y);
 	}
